The memory tab gathers three things when it is built: the node's config, the attached system data and the attached memory data. They all sit in one try block, so the first lookup that throws stops all the later ones. A node whose system-data attachment is missing, or holds an unexpected object, therefore ends up with no memory data either, and the memory panel is built empty even though the memory content is there. The same happens to both lookups when the node itself cannot be resolved. Each piece should be looked up on its own, so one failure leaves only that piece empty.

Right now the constructor does everything inside a single try. It resolves the raw NTNode from the proxy and reads its config. It then finds the attachable content of type 2 and casts it to NTSystemData, and finally finds type 4 and casts it to NTMemoryData. The three catch clauses, for NullPointerException, ClassCastException and IllegalArgumentException, only print a line when exception debugging is on. Execution then carries on to build the NTMemoryCanvasPanel from whatever fields were filled in. The comment above the try says this openly: any field not yet reached when an exception is thrown stays null.

That behaviour is the weakness. The three lookups do not depend on each other. The system-data and memory-data lookups both go through ContentBroker.findAttachableContent with the original nodeProxy. They never use rawNodeObject or config. Yet because they share one try, a failure in an earlier lookup cancels every later one. The memory data is the whole point of this tab, and it is the last lookup in the chain, so it is the one most exposed.

Take a node that has memory data attached under type 4 but nothing under type 2. The type-2 lookup probably yields no proxy, and getRawLocal on that probably throws a NullPointerException or an IllegalArgumentException. Today that exception jumps straight to the catch. memoryData stays null, and NTMemoryCanvasPanel is built with a null memory source although the memory content exists. With independent lookups, systemData is null and memoryData holds the real NTMemoryData. That is what the tab should show.

A second case: the type-2 attachment holds some object that is not an NTSystemData. Today the cast throws ClassCastException, and again memoryData is never looked up. Likewise, when getRawLocal(nodeProxy) returns null, rawNodeObject.getNodeConfig() throws a NullPointerException and all three fields stay null. Yet the attachment lookups would have worked, because they only need nodeProxy.

I want each lookup isolated, with the same handling it has today: the same three exception types, the same debug-only printing, and the field left null on failure. For the node and its config I keep a try block in the constructor. Those two steps belong together, because config cannot be read without the node, so a failure there should stop only the config. The two attachment lookups are the same operation with a different type number and target class. I give them one private static helper. It takes the node proxy, the content type and the expected class, and returns the raw object cast to that class, or null after logging. The constructor then simply assigns systemData and memoryData from two calls, after the node try block and before the line-spacing setup.

The code also suggests another route: wrapping each of the three statements in its own copy of the try with all three catches. That triples a block of about fifteen lines and makes the constructor harder to read than it is now. The helper keeps the catch logic in one place for the attachments. It also keeps the "2 = system data, 4 = memory data" comment next to the two calls that use those numbers.

The helper is generic, with a class parameter, and does the cast through Class.cast. I want the ClassCastException to arise inside the helper's try, exactly as the inline cast does today, rather than in the constructor after the helper has returned. Class.cast(null) returns null, just as a plain cast of null does. So a lookup that finds nothing and does not throw still gives a null field, as before. One small difference: the text inside a ClassCastException thrown by Class.cast is worded a little differently from the one raised by a cast expression. Only the debug printout that appends the exception would show this, and only with the debug flag on.

The printed messages themselves stay character for character as they are, including their prefix, because this change is about which lookups run, not about the log text. The helper prints the same three strings as the constructor's catch clauses. Since it is private and static, it does not interfere with NTAlphaMemoryTab or NTIntelMemoryTab, which extend this class. Their behaviour only improves, because the fields they inherit the panel from are now filled more often.

Two comments become false and need mending. The comment above the try must no longer say that fields not yet reached stay null. It should say that each lookup is tried on its own and that later lookups still run after a failure. The file's header says the constructor turns the proxy into the node, its config and the attached data. That is still true, but it should also state that the lookups are independent, so the header does not suggest the old all-or-nothing behaviour.

Nothing changes downstream. The panel is still constructed from config, systemData and memoryData in the same order. The line spacing is still set to 18 and restored. updateTabCanvas, clearMemoryCanvas and periodicUpdate are untouched. When every lookup succeeds, the fields hold exactly the objects they hold today, so a fully populated node looks the same as before.

A test should pin down the independence. With a node whose type-2 lookup fails, whether by NullPointerException, IllegalArgumentException or a wrong object type, and whose type-4 content is a valid NTMemoryData, the panel should receive that memory data and a null system data. With a proxy whose raw node is null but whose attachments are valid, config should be null while systemData and memoryData are both set. With everything present, all three should be set, as they are now.

@@ -1,6 +1,7 @@
 /*
  * Builds the memory tab of an NT node frame. The constructor turns the node proxy into its NTNode,
- * that node's config, and the attached system and memory data. It then hands all three to an
+ * that node's config, and the attached system and memory data, each looked up on its own so that
+ * one failed lookup does not leave the others empty. It then hands all three to an
  * NTMemoryCanvasPanel, shown in an outlined group whose title carries the panel's total-memory
  * string. Afterwards, updateTabCanvas forwards refreshes to the panel, clearMemoryCanvas zeroes
  * it, and periodicUpdate stamps the time before deferring to the base tab.
@@ -39,21 +40,14 @@
   public NTMemoryTab(ContentProxy nodeProxy, NTNodeFrame ntNodeFrame) {
     super(nodeProxy, ntNodeFrame, "Memory");
 
-    // The three caught exceptions are only logged, and only when exception debugging is on. Any
-    // field not yet reached when one is thrown stays null, and the panel is still built from
-    // whatever was found.
+    // Each lookup (node config, system data, memory data) is tried on its own. A failed lookup is
+    // only logged, and only when exception debugging is on; its field stays null, but the lookups
+    // after it still run, so the panel is built from everything that could be found.
     try {
 
       rawNodeObject = ((NTNode) (ContentBroker.getRawLocal(nodeProxy)));
 
       config = rawNodeObject.getNodeConfig();
-
-      // 2 = system data, 4 = memory data
-      ContentProxy proxy = ContentBroker.findAttachableContent(nodeProxy, 2);
-      systemData = ((NTSystemData) (ContentBroker.getRawLocal(proxy)));
-
-      proxy = ContentBroker.findAttachableContent(nodeProxy, 4);
-      memoryData = ((NTMemoryData) (ContentBroker.getRawLocal(proxy)));
     } catch (NullPointerException e) {
       if (LibParameters.get_EXCEPTION_DEBUG_FLG()) {
         System.out.println("NTAlphaNodeSummaryTab.CTOR - NullPointerException");
@@ -67,6 +61,10 @@
         System.out.println("NTAlphaNodeSummaryTab.CTOR - IllegalArgumentException:  " + e);
       }
     }
+    // 2 = system data, 4 = memory data
+    systemData = findAttachedRawContent(nodeProxy, 2, NTSystemData.class);
+    memoryData = findAttachedRawContent(nodeProxy, 4, NTMemoryData.class);
+
     // The 18 spacing is in force only while this tab's panel is built; the previous value is put
     // back afterwards, so components built later keep the old spacing.
     int savedLineSpacing = ItemInBox.getDesiredLineSpacing();
@@ -77,6 +75,31 @@
     PartInTab.applyOutlineGroupAppearance(aMemoryCategoriesPanel, "Memory  " + aMemoryCategoriesPanel.getTotalMemoryStr() + " ", PartInTab.makeStandardGroupInsets());
     PartInTab.addToCenterWithoutDistortion(this, aMemoryCategoriesPanel, new Insets(10, 10, 20, 10));
     ItemInBox.setDesiredLineSpacing(savedLineSpacing);
+  }
+
+  /*
+   * Finds the content of the given attachable type on the node and returns its raw local object as
+   * the expected class. A failure is handled like the node lookup in the constructor: it is logged
+   * only when exception debugging is on and null is returned, so it does not stop other lookups.
+   */
+  private static <T> T findAttachedRawContent(ContentProxy nodeProxy, int contentType, Class<T> contentClass) {
+    try {
+      ContentProxy proxy = ContentBroker.findAttachableContent(nodeProxy, contentType);
+      return contentClass.cast(ContentBroker.getRawLocal(proxy));
+    } catch (NullPointerException e) {
+      if (LibParameters.get_EXCEPTION_DEBUG_FLG()) {
+        System.out.println("NTAlphaNodeSummaryTab.CTOR - NullPointerException");
+      }
+    } catch (ClassCastException e) {
+      if (LibParameters.get_EXCEPTION_DEBUG_FLG()) {
+        System.out.println("NTAlphaNodeSummaryTab.CTOR - ClassCastException:  " + e);
+      }
+    } catch (IllegalArgumentException e) {
+      if (LibParameters.get_EXCEPTION_DEBUG_FLG()) {
+        System.out.println("NTAlphaNodeSummaryTab.CTOR - IllegalArgumentException:  " + e);
+      }
+    }
+    return null;
   }
 
   protected void updateTab() {
